The explicit-host GET call that takes a retry count only checks whether the count is above zero, so a caller asking for three retries gets one. It should send the request again up to that many times while the host cannot be reached, so callers on weak networks get the persistence they ask for.

The getHttpsRequestAsync overload with a retryCount reduces it to retryCount > 0 before handing it to sendToHost. There the boolean puts the same url into the list once, or a second time when retry is true. The number is lost at that first step, so 1, 3 and 10 all mean the same thing. The parameter's name promises more than that, and nothing passed to onFail tells a caller that the rest of its count is ignored.

The list of urls already expresses attempts: one entry is one try. So the natural way is to carry the number as far as that list and add the url once plus once per retry. A separate counter inside the sending code would duplicate what the list does, and a loop in the public method would have to wrap the listener. The other explicit-host calls only know retry or no retry, so I keep the boolean form of sendToHost for them and let it pass 1 or 0 to a form that takes the count. Their number of tries stays as it is.

With an unreachable host and a retryCount of 3, the present lines put two entries in the list, so the request goes out twice; the new lines put in four. With 1 both give two entries, and with 0 both give one. A negative count also still gives a single try, because the loop body never runs and retryCount > 0 is false. A host or file that yields no url still leaves the list empty, whatever the count. The comment on the public method has to change too, since it now has to say what the number means.

Callers that pass more than 1 will notice more attempts and probably a later final failure, which is the point. The list grows with the count, so an absurdly large value would cost memory; I expect callers to pass small numbers, but that still has to be checked. A test should pin down the number of attempts against an unreachable host for counts of -1, 0, 1 and 3, and that a retrying call without a count still makes two.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * A GET with the common parameters, sent again on failure when retryCount is above 0.
+     * A GET with the common parameters, sent again up to retryCount times while the host cannot be
+     * reached; a retryCount of 0 or less sends it once.
      */
     public void getHttpsRequestAsync(String host, int port, String file, Map<String, String> params, Bundle extra,
                                      HttpRequestListener listener, int retryCount) {
-        sendToHost(host, port, file, null, wrap(params), retryCount > 0, extra, listener);
+        sendToHost(host, port, file, null, wrap(params), retryCount, extra, listener);
     }
 
     /**
@@ -345,17 +346,25 @@
      */
     private void sendToHost(String host, int port, String file, RequestBody body, Map<String, String> query, boolean retry,
                             Bundle extra, HttpRequestListener listener) {
+        sendToHost(host, port, file, body, query, retry ? 1 : 0, extra, listener);
+    }
+
+    /**
+     * Tries an explicit host once, then up to retryCount times more while it cannot be reached.
+     */
+    private void sendToHost(String host, int port, String file, RequestBody body, Map<String, String> query, int retryCount,
+                            Bundle extra, HttpRequestListener listener) {
         HttpUrl base = baseUrl(host, port);
         HttpUrl resolved = base == null || file == null ? null : base.resolve(file);
         HttpUrl url = resolved == null ? null : withQuery(resolved, query);
         List<HttpUrl> urls = new ArrayList<>();
         if (url != null) {
             urls.add(url);
-            if (retry) {
+            for (int i = 0; i < retryCount; i++) {
                 urls.add(url);
             }
         }
-        send(urls, null, body, retry, extra, listener);
+        send(urls, null, body, retryCount > 0, extra, listener);
     }
 
     /**
